On the settings screen, the app lock, balance transfer and daily reminder rules are each written twice: once in the row's click branch and once in the switch listener. A row tap saves the flag, and then the listener saves it again. Opening the two dialogs repeats the same window setup, the local and Drive restore launches are near copies, and the backup choice dialog is built twice on every start. I want each rule and each setup step in one place, with no change in what the user sees, what is stored, or the result handed back to the caller.

Today the settings screen spreads the rule for each toggle over two places. The switch listeners set up in `init` hold the real behaviour. The transfer listener stores the flag and sets `isChange`. The reminder listener stores the flag, schedules or cancels alarms and enables the time row. The lock listener stores the flag only when the device is secure. The row branches in `onClick` repeat part of this. The transfer branch sets `isChange`, flips the stored flag and then calls `setChecked` with the value it just stored. The reminder branch flips the flag, calls `setChecked` and enables the time row itself. Because `setChecked` changes the switch value, the listener runs right afterwards and does the same writes a second time. The comments even admit this, saying the listener "writes the same value again".

The weakness is that two copies of each rule can drift apart. If the rule changes later, someone has to remember to change the row branch as well. The natural fix is already suggested by the code and by its own comments: the listener is meant to hold the rule. So each row should do nothing except flip its switch, and the listener then does all the work, exactly as when the switch itself is tapped. I flip the switch with `setChecked(!switch.isChecked())`. That uses only `setChecked` and `isChecked`, which the file already calls, rather than reaching for another widget method.

Take the transfer row as a first example. Say the stored flag is false and the switch is off, since `init` copied the saved value onto it. Under the present lines, a tap sets `isChange` to true, stores true, then calls `setChecked(true)`. The listener fires, stores true again and sets `isChange` to true again. Under the new lines, the tap calls `setChecked(true)`. The listener fires once, stores true and sets `isChange`. The end state is the same: the flag is true, the switch is on and `isChange` is true, so `onBackPressed` still hands back `RESULT_OK` with the extra.

The reminder row works the same way. The listener already stores the flag before touching alarms, schedules with `setAllAlarm` when enabling and cancels when disabling, and sets the time row's enabled state. The row's own `setEnabled` call and its own preference write are therefore redundant, and removing them changes nothing observable.

The lock row needs more care, because its guard differs from the listener's. On a device without a secure lock screen, the current row shows a toast and touches neither the flag nor the switch. If I simply flipped the switch there, the listener would force it back off and show the toast. When flipping from off to on, the nested `setChecked(false)` call would show the toast a second time. So I keep the `isDeviceSecure` check in the row. When the device is secure, the row flips the switch and the listener stores the value. Otherwise the row only shows the toast, as it does now.

As a second example, take an insecure device where the flag was saved as true earlier, so the switch starts on. Today a row tap shows one toast, and the flag and switch stay true and on. With the new lines the row takes the else branch and shows one toast, and nothing else changes. That is the same outcome.

The second duplication is window setup for dialogs. `backUpRestoreDialog` and `setBackupDialog` both create a `Dialog`, set its content, give it a transparent background and size it to match the parent's width with wrapped height. I pull those four steps into one private helper that takes the root view and returns the dialog. `backUpRestoreDialog` still calls `setCancelable(true)` itself, since only that dialog sets it. Calling it after the window setup instead of between those steps makes no difference to the dialog.

The third duplication is the two restore launches. Each builds an intent for its restore activity with `FLAG_ACTIVITY_CLEAR_TOP`, launches it through `activityLauncher`, and copies a boolean extra into `isChange` when the result carries data. The only differences are the target class and the extra key. The keys are "backupSuccess" for local and "backupScuccess" for Drive. That second spelling is what the Drive restore screen probably puts in its result, so I pass each key through unchanged rather than unify them. A helper taking the class and the key covers both. The rule that a result without data leaves `isChange` alone moves into the helper with its comment.

One small ordering difference appears. The Drive branch used to build its intent before dismissing the dialog, while the local branch dismissed first. With the helper, both dismiss and then build and launch. Building an intent has no side effect, so this is not observable.

The fourth issue is that `init` sets `context`, calls `initVariable` and then calls `setBackupDialog`. But `initVariable` already sets `context` and calls `setBackupDialog`, so the backup choice dialog is inflated twice on every start and the first instance is thrown away. Dropping the two extra lines from `init` leaves one build. Since `initVariable` assigns `context` before it calls `setBackupDialog`, the dialog still has a valid context. `initVariable` stays public and unchanged, in case anything else calls it.

The last duplication is inside `setBackupDialog`. Both the OK and Cancel buttons wrap `dialogBackup.dismiss()` in the same try and catch. A small private helper holds that, and both buttons call it. OK still runs `backupData` with the radio state first and dismisses afterwards, so the order there is kept.

Some comments have to follow. The class header says a row "flips the stored flag and calls setChecked", which stops being true. It should now say that a row only flips its switch and the listener is the single place where the flag is stored. The two comments in `onClick` describing the double write go away, replaced by one comment covering all toggle rows. The lock row comment is reworded to say the switch is left alone. The comments on the listeners, including "Both the switch and the transferBalance row end here", remain accurate.

Nothing callers rely on changes. The class name, its public fields and methods, the result extra "isChange", and the way `onBackPressed` sets the result all stay the same. The existing test builds the activity and calls `onBackPressed`, and both still behave as before. Stored preference keys are untouched, because every write still goes through the same `AppPref` setters.

A test should fix this behaviour in place. Clicking the transfer row on a fresh activity should flip the stored flag exactly once, from false to true, and a second click should flip it back. After the first click, `onBackPressed` should produce `RESULT_OK` with "isChange" set to true. Clicking the reminder row should store the enabled flag and enable the time row. With an insecure device, clicking the lock row should leave the lock flag unchanged. A test that counts preference writes would also show that the double write is gone.

@@ -2,8 +2,8 @@
  * Presents the settings screen and writes each choice to AppPref as it is made: app lock, carrying
  * the balance over from the previous period, the daily reminder and its time, and the currency
  * symbol. The lock, transfer and reminder settings each have a row handled in onClick and a switch
- * whose listener holds the rule. A row flips the stored flag and calls setChecked on its switch,
- * which runs that same listener when the value changes. Backup checks storage permissions below
+ * whose listener holds the rule. A row only flips its switch, so the listener is the one place
+ * where the flag is stored. Backup checks storage permissions below
  * Android 10, then opens a local-or-not choice dialog, then calls BackupRestore with one shared
  * progress dialog; clearing all data runs on an RxJava io thread. Changes to the transfer setting,
  * the currency, restored data or cleared data set isChange, which onBackPressed hands back to the
@@ -99,9 +99,8 @@
 
     @Override
     public void init() {
-        context = this;
+        // initVariable sets context and builds the backup choice dialog once.
         initVariable();
-        setBackupDialog();
 
         // The saved values are put on the switches before any listener is attached, so these
         // setChecked calls write nothing back to AppPref, schedule no alarms and leave isChange
@@ -167,23 +166,16 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Flips the stored flag and mirrors it onto the switch. Because the switch value
-            // changes, its listener also runs, writes the same value again and sets isChange.
+            // Each toggle row only flips its switch. The switch listener then stores the flag and
+            // applies the rest of the rule, exactly as when the switch itself is tapped.
             case R.id.transferBalance:
-                isChange = true;
-                AppPref.setTransferFromPrevious(context, !AppPref.isTransferFromPrevious(context));
-                binding.transferBalanceSwitch.setChecked(AppPref.isTransferFromPrevious(context));
+                binding.transferBalanceSwitch.setChecked(!binding.transferBalanceSwitch.isChecked());
                 break;
             case R.id.notificationTime:
                 showTimePickerDialog();
                 break;
             case R.id.enableDailyNotification:
-                // The switch listener triggered by this setChecked is what schedules or cancels
-                // the alarms; this branch itself only flips the flag and updates the views.
-                AppPref.setNotificationEnable(context, !AppPref.isNotificationEnable(context));
-                binding.enableDailyNotificationSwitch.setChecked(AppPref.isNotificationEnable(context));
-                binding.notificationTime.setEnabled(AppPref.isNotificationEnable(context));
-
+                binding.enableDailyNotificationSwitch.setChecked(!binding.enableDailyNotificationSwitch.isChecked());
                 break;
             case R.id.currency:
                 currencyDialog();
@@ -192,12 +184,11 @@
                 backUpRestoreDialog();
                 break;
             case R.id.lockApp:
-                // Without a secure lock screen the stored flag stays as it is and only a toast is
-                // shown.
-                if (AppConstant.isDeviceSecure(SettingActivity.this)) {
-                    AppPref.setSystemLock(context, !AppPref.isSystemLock(context));
-                    binding.lockAppSwitch.setChecked(AppPref.isSystemLock(context));
-                } else AppConstant.toastShort(context, getString(R.string.setupSystemlockFirst));
+                // Without a secure lock screen the switch is left alone, so the stored flag stays
+                // as it is and only a toast is shown.
+                if (AppConstant.isDeviceSecure(SettingActivity.this))
+                    binding.lockAppSwitch.setChecked(!binding.lockAppSwitch.isChecked());
+                else AppConstant.toastShort(context, getString(R.string.setupSystemlockFirst));
                 break;
             case R.id.clearAll:
                 // Data is wiped only from the OK button; Cancel does nothing and the dialog can be
@@ -223,38 +214,20 @@
     public void backUpRestoreDialog() {
 
         ActivityBackupRestoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_backup_restore, null, false);
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(binding.getRoot());
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.localRestore:
                         dialog.dismiss();
-                        // The restore screen returns through activityLauncher;
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of it from the task
-                        // instead of stacking a second one.
-                        Intent intent = new Intent(context, RestoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activityLauncher.launch(intent, result -> {
-                            if (result.getData() != null){
-                                // A result with data assigns its boolean extra to isChange,
-                                // replacing the current value; a result with no data leaves
-                                // isChange as it is.
-                                isChange = result.getData().getBooleanExtra("backupSuccess", false);
-                            }
-                        });
+                        launchRestore(RestoreListActivity.class, "backupSuccess");
                         break;
                     case R.id.driveRestore:
                         // The Drive restore result is read the same way, under its own extra key.
-                        Intent driveIntent = new Intent(context, RestoreDriveListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         dialog.dismiss();
-                        activityLauncher.launch(driveIntent, result -> {
-                            if (result.getData() != null)
-                                isChange = result.getData().getBooleanExtra("backupScuccess", false);
-                        });
+                        launchRestore(RestoreDriveListActivity.class, "backupScuccess");
                         break;
                     case R.id.backUp:
                         dialog.dismiss();
@@ -284,6 +257,42 @@
                     binding.localRestore.setVisibility(View.VISIBLE);
                 dialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens a restore screen. It returns through activityLauncher; FLAG_ACTIVITY_CLEAR_TOP reuses
+     * an existing instance of it from the task instead of stacking a second one. Each screen
+     * reports under its own extra key.
+     */
+    private void launchRestore(Class<?> restoreActivity, String resultKey) {
+        Intent intent = new Intent(context, restoreActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityLauncher.launch(intent, result -> {
+            // A result with data assigns its boolean extra to isChange, replacing the current
+            // value; a result with no data leaves isChange as it is.
+            if (result.getData() != null)
+                isChange = result.getData().getBooleanExtra(resultKey, false);
+        });
+    }
+
+    /**
+     * Creates a dialog showing the given view on a transparent background, as wide as the screen
+     * and as tall as its content.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void dismissBackupDialog() {
+        try {
+            dialogBackup.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,12 +495,7 @@
         // Inflates the choice dialog and wires its buttons. Calling this again replaces
         // dialogBackup and dialogBackupBinding with new instances.
         dialogBackupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_backup, null, false);
-        dialogBackup = new Dialog(context);
-        dialogBackup.setContentView(dialogBackupBinding.getRoot());
-
-        dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogBackup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+        dialogBackup = createDialog(dialogBackupBinding.getRoot());
 
         dialogBackupBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,21 +503,13 @@
                 // The radio state is read at tap time: radioLocal checked gives a local backup,
                 // anything else passes isLocal false.
                 backupData(dialogBackupBinding.radioLocal.isChecked());
-                try {
-                    dialogBackup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissBackupDialog();
             }
         });
         dialogBackupBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dialogBackup.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissBackupDialog();
             }
         });
 
